When an owner hides or unhides their content, the log is nearly useless: a success leaves no trace, and a failure never says which content it concerned. Please make each hide and unhide traceable from request to outcome, including the server's answer and the hidden state that a success replaces. The alerts, refreshes and resulting entry state must stay as they are.

Both actions send commentEntry.id to the server and then lose sight of it in the log. onUnhideSuccess and onHideSuccess receive the server's status string and ignore it, and neither writes anything. The error handlers do log, but only the fixed texts "unable to unhide content" and "unable to hide content" with the throwable. They take just a Context and a Throwable, so by the time they run they have no way to know which entry failed. With two requests in flight, one failure cannot be tied to its content.

Hiding has a further gap. onHideSuccess sets hidden.status to true and hidden.by to "owner", so whatever was in hidden.by is overwritten silently. Unhiding only resets the status and leaves hidden.by alone. If someone later asks why an entry is in its current state, the previous values are the useful part, so I want the success message written before the assignments. Logging afterwards would always print the new state, which says nothing.

For failures, the simplest idea is to add the entry to the existing error handlers' parameters. That breaks callers: ContentLikeErrorAction calls onUnhideError(context, throwable) and ContentDeleteErrorAction calls onHideError(context, throwable). So I keep those two methods untouched and give each an overload that also takes the entry, which the subscriptions here use. Another option is to log the id in the lambda and then call the old handler, but that splits one failure into two records, with the stack trace on the one lacking the id. The overload costs a repeated showAlert call and gives one complete record. The success handlers already receive the entry, so their signatures stay, and ContentCommentAction and ContentTextAction simply get the extra debug message too.

Take an entry with id "p42", status false and by null, where the server answers "ok" to a hide. Today nothing is logged. Afterwards there is "hide content p42" before the call, then "content p42 hidden, server status: ok, was hidden: false by null", and the entry still ends as true and "owner". If the call fails instead, today's text is "unable to hide content"; it becomes "unable to hide content p42", with the same throwable and the same can_not_hide alert. The request message also covers a call that never gets an answer, since it then stands alone.

A null status or a null hidden.by just prints as null through %s. Reading hidden in the success handlers adds no new risk, because the assignments right after it dereference the same object. In the failure overloads I log only the id and leave hidden out, so that an error handler cannot fail on its own logging. A test with a recording Timber tree should pin down that the id appears in request, success and failure messages, that the success message carries the old state, and that the two-argument error handlers keep their present text.

@@ -267,13 +267,25 @@
             return true;
         }
 
+        timber.log.Timber.d("unhide content %s", commentEntry.id);
         adapter.mSocialProvider.contentUnhide(commentEntry.id)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(status -> onUnhideSuccess(commentEntry, status), e -> onUnhideError(context, e));
+                .subscribe(status -> onUnhideSuccess(commentEntry, status), e -> onUnhideError(commentEntry, context, e));
         return true;
     }
 
+    /**
+     * Same alert as the overload without an entry, but the log names the content that failed.
+     */
+    final void onUnhideError(AbstractTimeLineContentEntry commentEntry, Context context, Throwable e) {
+        timber.log.Timber.e(e, "unable to unhide content %s", commentEntry.id);
+        Utils.showAlert(getBaseSocialContentAdapter().getContext(), context.getString(R.string.can_not_unhide));
+    }
+
     final void onUnhideSuccess(AbstractTimeLineContentEntry commentEntry, String status) {
+        // Logged before the reset, so the message carries the state that is being replaced.
+        timber.log.Timber.d("content %s unhidden, server status: %s, was hidden: %s by %s",
+                commentEntry.id, status, commentEntry.hidden.status, commentEntry.hidden.by);
         // Only the status is reset; hidden.by keeps its previous value.
         commentEntry.hidden.status = false;
         getBaseSocialContentAdapter().requestViewportUpdate();
@@ -309,20 +321,32 @@
             return true;
         }
 
+        timber.log.Timber.d("hide content %s", commentEntry.id);
         adapter.mSocialProvider.contentHide(commentEntry.id)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(status -> onHideSuccess(commentEntry, context, status), e -> onHideError(context, e));
+                .subscribe(status -> onHideSuccess(commentEntry, context, status), e -> onHideError(commentEntry, context, e));
 
         return true;
     }
 
     final void onHideSuccess(AbstractTimeLineContentEntry commentEntry, Context context, String status) {
+        // Logged before the update, because hidden.by is overwritten below.
+        timber.log.Timber.d("content %s hidden, server status: %s, was hidden: %s by %s",
+                commentEntry.id, status, commentEntry.hidden.status, commentEntry.hidden.by);
         commentEntry.hidden.status = true;
         // Recording "owner" as the hider makes the next menu for this entry offer unhide, matching
         // the check in showMoreMenu.
         commentEntry.hidden.by = "owner";
         Utils.showAlert(getBaseSocialContentAdapter().getContext(), context.getString(R.string.content_hidden), context.getString(R.string.this_content_is_hidden_message));
         getBaseSocialContentAdapter().requestViewportUpdate();
+    }
+
+    /**
+     * Same alert as the overload without an entry, but the log names the content that failed.
+     */
+    final void onHideError(AbstractTimeLineContentEntry commentEntry, Context context, Throwable e) {
+        timber.log.Timber.e(e, "unable to hide content %s", commentEntry.id);
+        Utils.showAlert(getBaseSocialContentAdapter().getContext(), context.getString(R.string.can_not_hide));
     }
 
     final void onHideError(Context context, Throwable e) {
